Taking users out of a conversation category works for only one user per call today. A screen that clears several users has to write its own loop. In a simple loop, the first failed request stops the rest, and the caller cannot tell who was handled. Please offer a way to remove several users from one category in a single call. One user's failure must not stop the others, and the caller must learn each user's server answer or error. A repeated id should be sent once, and cancelling must end the whole run. Single removals must keep working as they do.

The existing removeUserFromCategoryRequest takes one userId and one category, puts them into the form as user_center_id and groups_id, and posts to the user removal path. It returns one BaseDataBean<Boolean>, or it throws. That is complete for one user, but nothing here covers a selection of users, so a caller has to build that from the single call.

The loop a caller would naturally write has a flaw. Take the ids "a", "b" and "c", where the request for "b" fails. With a plain loop over the present function, "a" is sent and answered, "b" throws, and "c" is never sent. The exception does not say which id it belongs to, and the answer for "a" is lost unless the caller stored it separately. Every caller that wants to do better has to solve the same bookkeeping again, so it belongs next to the request itself.

One alternative is a single POST that carries all ids at once, for example by joining them or repeating user_center_id. I reject it because the code only shows that field holding one id, and nothing here says that the endpoint accepts more. Guessing at the server's contract could remove nobody, or only one user, while looking successful. Repeating the known request uses only what the server already handles.

Another alternative is to start all requests concurrently. The comment at the top of the file says that postRequest blocks its coroutine's thread on call.execute(), so concurrency would either occupy one thread per user or, on a single-threaded dispatcher, gain nothing. Sending the requests in order is simpler and keeps the load on the server the same as that of a user removing people one by one. The cost is that a long list takes the sum of the single request times, which I accept here.

The new function therefore calls removeUserFromCategoryRequest once per id instead of building the form itself. The headers and form fields stay defined in one place, and each request builds its own headers, exactly as a single removal does. The existing function keeps its signature and its body, so its current callers get the same result and the same exceptions as before.

For the return value I want a small class with two maps, responses and failures, both keyed by user id. A plain count or Boolean would not tell the caller whom to retry, whereas failures.keys is exactly that list. I keep the whole BaseDataBean<Boolean> in responses instead of reducing it to "removed" or "not removed". A response that arrives may still carry a refusal from the server, and judging that is the caller's business, just as it is with the single call. The KDoc has to say this clearly, so that an empty failures map is not read as proof that everybody was removed.

With the same input as above, the new function sends all three requests. The responses map then holds "a" and "c", and the failures map holds "b" with the exception that was thrown for it. For the input "a", "b", "a", it sends two requests, because distinct() drops the second "a" and keeps the first-seen order. Without that step, the second request for "a" could fail after the first had been answered, and the id would end up in both maps. An empty collection sends nothing and returns two empty maps.

Cancellation needs separate treatment. If the catch for failures also took CancellationException, a cancelled run would record the current user as failed and carry on with the next one. So CancellationException is caught first and rethrown, which ends the loop and the caller. In that case no result is returned, although some users may already be removed on the server. The KDoc points this out, because a caller that cancels probably has to reload the category afterwards. The other catch takes Throwable and not just Exception, since a failed request can also surface as an Error such as UnknownError, and that should count against one user like any other failure.

The comment at the top says that each public function copies its ids into form params and adds the headers. That would no longer be true of the new function, so the wording has to separate the single removals from the one that repeats them. The KDoc of the single-user function should also mention the new one, so that someone about to write a loop finds it.

A test should pin down four things. A failure in the middle leaves the later users still requested and lands only in failures. A repeated id produces one request. An empty collection produces none. Cancelling during the second of three requests throws CancellationException and never sends the third. The first case is worth running with an Error as well as with an ordinary exception, because narrowing the catch would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Sends the two category-removal POSTs. Each public function copies its ids into form params, adds
- * the common and token headers from PlusNetManager, and passes them to postRequest. postRequest
+ * Sends the two category-removal POSTs. The functions for a single removal copy their ids into
+ * form params, add the common and token headers from PlusNetManager, and pass them to postRequest.
+ * removeUsersFromCategoryRequest repeats the user removal once per user, in order. postRequest
  * configures the request and then blocks its coroutine's thread on call.execute() inside
  * suspendCancellableCoroutine. It resumes with the parsed body or with an exception. A cancelled
  * coroutine aborts the in-flight call and drops its result.
@@ -14,6 +15,7 @@
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
 import app.endpoints2.ApiConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -21,6 +23,19 @@
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.lib_im.bean.ConversationCategoryData
+
+/**
+ * 批量移出用户的结果，每个用户只会出现在其中一个集合里。
+ *
+ * 收到返回不代表移出成功，是否成功仍需根据返回内容判断。
+ *
+ * @property responses 已收到服务端返回的用户 id 及其返回结果。
+ * @property failures 请求失败的用户 id 及其失败原因。
+ */
+internal class RemoveCategoryUsersResult(
+    val responses: Map<String, BaseDataBean<Boolean>>,
+    val failures: Map<String, Throwable>
+)
 
 /**
  * 请求删除会话分类。
@@ -40,7 +55,11 @@
 }
 
 /**
- * 请求将指定用户移出会话分类。
+ * 请求将指定用户移出会话分类。需要移出多个用户时使用 [removeUsersFromCategoryRequest]。
+ *
+ * @param userId 要移出的用户 id。
+ * @param category 用户所在的分类。
+ * @return 服务端返回的结果。
  */
 internal suspend fun removeUserFromCategoryRequest(userId: String, category: ConversationCategoryData): BaseDataBean<Boolean> {
     val id = category.id
@@ -52,6 +71,36 @@
     httpParams.put("user_center_id", userId2)
     httpParams.put("groups_id", id)
     return postRequest("${ApiConfig.BASE_URL_PLATFORM}/live/groups/user/del", headers, httpParams)
+}
+
+/**
+ * 依次请求将多个用户移出同一个会话分类，单个用户失败不影响其余用户。
+ *
+ * 协程取消时立即结束并抛出取消异常，不返回结果；此前已处理的用户可能已被移出。
+ *
+ * @param userIds 要移出的用户 id，重复的 id 只请求一次。
+ * @param category 用户所在的分类。
+ * @return 每个用户的返回结果或失败原因。
+ */
+internal suspend fun removeUsersFromCategoryRequest(
+    userIds: Collection<String>,
+    category: ConversationCategoryData
+): RemoveCategoryUsersResult {
+    val responses = LinkedHashMap<String, BaseDataBean<Boolean>>()
+    val failures = LinkedHashMap<String, Throwable>()
+    // A repeated id could otherwise end up in both maps.
+    for (userId in userIds.distinct()) {
+        try {
+            responses[userId] = removeUserFromCategoryRequest(userId, category)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run and is not a failure of this user.
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, because a failed request can also surface as an Error (UnknownError).
+            failures[userId] = e
+        }
+    }
+    return RemoveCategoryUsersResult(responses, failures)
 }
 
 /**
